The summary screen chooses the team-name background with nine separate `if` checks, each a long chain of `e.id_eq_player == n` comparisons. Nothing stops one team id from landing in two groups. If that happens, the later check quietly wins and the earlier colour is lost. Today the only guard is a comment asking maintainers to keep the groups disjoint. Adding or recolouring a club means scanning all nine chains by hand.

The id-to-drawable mapping should read as one table, with any id listed twice rejected at build time rather than at runtime. Every current id must keep its present drawable, and ids outside 1 to 60 must still leave the layout's own background.

The end of onCreate decides the background of the `equipa` TextView. It runs nine independent `if` statements against `e.id_eq_player`, and each calls `equipa.setBackgroundResource` with one drawable when its chain of equality checks matches. There is no `else` between them, so every check runs for every team. The comment above the chains says the result is right only because each id from 1 to 60 appears in exactly one group, and that a duplicate would let the later check win.

That invariant is fragile. The chains are long, wrapped over several lines and not sorted. The red group lists 1, 7, 6, and then 28 and 21 after 60. Nothing mechanical checks for a duplicate. If someone adds 28 to the green group while recolouring a club, the build passes, the screen shows green, and the red entry is now dead code. The error only shows up when someone plays as that team and notices the colour. The comment is doing a compiler's job.

I want the mapping written so that a duplicate id cannot compile. A `switch` on the id does this: Java rejects two `case` labels with the same constant in one switch. If I group the cases by drawable and use fall-through, the table stays as compact as the colour groups are now, and any overlap becomes a build error.

Another option is a static map from id to drawable, filled in an initialiser. But a map accepts a second `put` for the same key without complaint. It would keep exactly the silent-override problem I am trying to remove. It would also need a new import and a collection built once per class load for something the compiler can settle. A plain int array indexed by id has the same flaw: a later assignment overwrites an earlier one. Only the switch gets the duplicate check for free.

I am also moving the table out of onCreate. onCreate already looks up a dozen views and fills every label, and the colour chains take up nearly half of its length. A small private static method, `fundoEquipa(int)`, takes a team id and returns the drawable resource id. It sits after onKeyDown at the end of the class. It needs no instance state, so static fits and keeps it easy to reason about in isolation. Inside it, each colour group becomes a run of `case` labels followed by one `return R.drawable....`, in the same order as the old chains: chou_branco, chou_vermelho, chou_amarelo, chou_azul_claro, chou_azul_porto, chou_laranja, choupreto, chou_roxo, chou_verde.

Ids outside 1 to 60 currently match no chain, so `setBackgroundResource` is never called and the layout's background stays. To keep that, the `default` branch returns 0, and onCreate calls `setBackgroundResource` only when the result is non-zero. Android resource ids generated into R are never 0, so 0 cannot collide with a real drawable. Passing 0 to `setBackgroundResource` would actually clear the background, not leave it alone, so skipping the call is the faithful choice.

I checked every group while moving it. The white group has 15 ids: 3, 14, 29, 30, 34, 36, 38, 39, 44, 45, 46, 48, 51, 53 and 56. The red group has 17: 1, 6, 7, 9, 10, 11, 15, 20, 21, 25, 26, 28, 41, 43, 55, 58 and 60. Yellow is only 12. Light blue is 5, 16, 17, 24, 33 and 57. The dark blue group has ten ids: 2, 4, 8, 19, 23, 31, 40, 42, 47 and 52. Orange is 49. Black is 13, 22 and 37. Purple is 18 and 50. Green is 27, 32, 35, 54 and 59. That adds up to sixty distinct ids, matching the old comment, and the switch will confirm at compile time that none repeats. Within each group I sort the labels so a missing number is easy to spot.

Take team 12. Today all nine ifs are evaluated; only the third matches, and the background becomes chou_amarelo. With the new code, `fundoEquipa(12)` falls straight to the chou_amarelo case and returns it. The result is non-zero, so `equipa.setBackgroundResource` sets the same drawable.

Now take an id like 61 or 0. Today none of the nine conditions holds, so nothing is set and the layout background shows. With the switch, the `default` branch returns 0, the guard skips the call, and the layout background shows exactly as before.

The one behavioural difference is intended. A future duplicate, such as adding 28 to the green labels, no longer turns the screen green for that team. The build fails with a duplicate case label, and the maintainer must pick one colour. For every id that exists today the screen looks the same, and each `setBackgroundResource` call happens at most once.

The comment above the old chains becomes false once they are gone, because there are no separate ifs and no later check that wins. I replace it with a short note on the new behaviour: the id maps to one drawable, and unknown ids keep the layout's background. The method gets its own comment stating that it returns 0 for unmapped ids and that the switch prevents an id from being listed twice.

Nothing outside this class is affected. Loading_estrutura only starts the activity with an Intent, and the season test waits for the screen to appear; neither touches the background logic. The helper is private, so nothing else can come to depend on it.

A test should pin down that each of the sixty ids yields the same drawable it got under the old chains. The table above, taken from the existing groups, can serve directly as the expected values. It should also check that 0, a negative id and 61 return 0, so the layout background is preserved. Because the method is private, the simplest route is probably through the screen itself, reading the `equipa` background after onCreate for a few representative teams such as 12, 49 and one id from each large group. A reflective call into the helper would also work.

@@ -83,51 +83,12 @@
     	
     	this.skip.setOnClickListener(this);
     	
-    	// The id checks are separate ifs, and each id from 1 to 60 appears in exactly one group,
-    	// so exactly one drawable is set for those ids. If an id were added to two groups, the
-    	// later check would win. Ids outside 1 to 60 keep the layout's own background.
-    	if(e.id_eq_player == 3 || e.id_eq_player == 14 || 
-    			e.id_eq_player == 29 || e.id_eq_player == 30 || e.id_eq_player == 34 || e.id_eq_player == 36 || e.id_eq_player == 38 || 
-    			e.id_eq_player == 39 || e.id_eq_player == 44 || e.id_eq_player == 45 || e.id_eq_player == 46 || 
-    			e.id_eq_player == 48 || e.id_eq_player == 51 || e.id_eq_player == 53 || e.id_eq_player == 56){
-    		equipa.setBackgroundResource(R.drawable.chou_branco);}
-
-        	if(e.id_eq_player == 1 ||  e.id_eq_player == 7 || e.id_eq_player == 6 || 
-        			e.id_eq_player == 9 || e.id_eq_player == 10 || e.id_eq_player == 11 || 
-        			e.id_eq_player == 15 || e.id_eq_player == 20 || 
-        			e.id_eq_player == 41 || e.id_eq_player == 43 || e.id_eq_player == 55 || 
-        			e.id_eq_player == 58 || e.id_eq_player == 60 ||
-        			e.id_eq_player == 28 ||
-        			e.id_eq_player == 21 || e.id_eq_player == 25 || e.id_eq_player == 26 ){
-        		equipa.setBackgroundResource(R.drawable.chou_vermelho); }
-
-        	if(e.id_eq_player == 12){
-        		equipa.setBackgroundResource(R.drawable.chou_amarelo); }
-
-        	//e3 todos azuis claro
-        	if( e.id_eq_player == 5 || e.id_eq_player == 16 || e.id_eq_player == 17 ||
-        			e.id_eq_player == 24 || e.id_eq_player == 33 || e.id_eq_player == 57) {
-        		equipa.setBackgroundResource(R.drawable.chou_azul_claro); }
-
-        	//e5 todos azuis porto
-        	if(e.id_eq_player == 2 || e.id_eq_player == 4 || 
-        			e.id_eq_player == 8 || e.id_eq_player == 19 || e.id_eq_player == 23 ||
-        			e.id_eq_player == 31 || e.id_eq_player == 40 || e.id_eq_player == 42 ||
-        			e.id_eq_player == 47 || e.id_eq_player == 52){
-        		equipa.setBackgroundResource(R.drawable.chou_azul_porto); }
-
-        	if(e.id_eq_player == 49){
-        		equipa.setBackgroundResource(R.drawable.chou_laranja); }
-
-        	if(e.id_eq_player == 13 || e.id_eq_player == 22 || e.id_eq_player == 37){
-        		equipa.setBackgroundResource(R.drawable.choupreto); }
-        	
-        	if(e.id_eq_player == 50 || e.id_eq_player == 18){
-        		equipa.setBackgroundResource(R.drawable.chou_roxo); }
-        	
-        	if(e.id_eq_player == 27 || e.id_eq_player == 32 || e.id_eq_player==35 ||
-        			e.id_eq_player ==  54 || e.id_eq_player== 59){
-        		equipa.setBackgroundResource(R.drawable.chou_verde); }
+    	// Each team id maps to exactly one drawable in fundoEquipa. Ids it does not know
+    	// (outside 1 to 60) give 0 and keep the layout's own background.
+    	int fundo = fundoEquipa(e.id_eq_player);
+    	if (fundo != 0) {
+    		equipa.setBackgroundResource(fundo);
+    	}
         	 
         	
     }
@@ -152,4 +113,49 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the background drawable for the team name of the given team id, or 0 when the id
+	 * has no drawable of its own. The ids are case labels of one switch, so listing an id under
+	 * two drawables does not compile.
+	 */
+	private static int fundoEquipa(int idEquipa)
+	{
+		switch (idEquipa) {
+			case 3: case 14: case 29: case 30: case 34: case 36: case 38: case 39:
+			case 44: case 45: case 46: case 48: case 51: case 53: case 56:
+				return R.drawable.chou_branco;
+
+			case 1: case 6: case 7: case 9: case 10: case 11: case 15: case 20: case 21:
+			case 25: case 26: case 28: case 41: case 43: case 55: case 58: case 60:
+				return R.drawable.chou_vermelho;
+
+			case 12:
+				return R.drawable.chou_amarelo;
+
+			//e3 todos azuis claro
+			case 5: case 16: case 17: case 24: case 33: case 57:
+				return R.drawable.chou_azul_claro;
+
+			//e5 todos azuis porto
+			case 2: case 4: case 8: case 19: case 23:
+			case 31: case 40: case 42: case 47: case 52:
+				return R.drawable.chou_azul_porto;
+
+			case 49:
+				return R.drawable.chou_laranja;
+
+			case 13: case 22: case 37:
+				return R.drawable.choupreto;
+
+			case 18: case 50:
+				return R.drawable.chou_roxo;
+
+			case 27: case 32: case 35: case 54: case 59:
+				return R.drawable.chou_verde;
+
+			default:
+				return 0;
+		}
+	}
 }
